A take-part banner place always draws its title line, even when the text passed in is empty or only spaces. A screen that wants the carousel without a heading therefore still gets an empty line above the ads. A blank text should mean "no title": the line is left out entirely and the carousel is shown as usual. Places with a real title must look as they do today.

The title goes through TextRenderer2.renderText, which is called with str and finalModifier whatever str holds. Nothing around that call looks at the content of the text, so a caller with no heading to show has no way of saying so: the nearest thing it can pass is an empty string, and that still emits a text element. An empty text element is not free on screen. It probably keeps the height of one line, and the surrounding layout probably spaces it from the carousel like any other child, which leaves a hole above the ads.

I want blank text itself to be the signal. The alternative is a separate show-title argument, but CarouselLambda calls TakePartBannerPlace again with a fixed set of eleven arguments, the text among them, so a new argument would have to be carried through that class too or be lost on recomposition. The text already travels that route, and a blank heading has no other sensible meaning. Returning early is no good either, because the carousel comes right after the title and must still be drawn.

The condition is str.trim().isEmpty(). Take "Take part": today renderText receives it, and with the check it still does, with the same modifier, style and flag values. Take "" or three spaces: today renderText is called with that string, and with the check it is not called at all, so neither the text nor whatever finalModifier carries ends up on screen. A UI test that looks for the title element of a blank place would notice this, and that is the intended difference. A string holding only a non-breaking space still counts as a title, since trim does not strip that character; I accept that.

Because the text can change between passes, the composer needs to tell the two outcomes apart. Each branch opens its own group with p and closes it with W(false), under different keys, so going from "" to "Take part" or back replaces just that group and the carousel after it should keep its position. The textMask computation has to stay ahead of the condition, because its comment describes the text slot but the value is not necessarily used by the title alone. Likewise style and finalModifier are still prepared for a blank text; that is slightly wasteful, but it keeps the condition around the one call that matters.

The header comment says that both the text line and the carousel are drawn whenever the slot is not hidden and analytics is enabled. That stops being true for a blank text, so it needs to mention the exception. Tests should pin down four things: a normal title is rendered, "" and "   " render no title element, the carousel appears in all of these cases, and switching the text from blank to filled on recomposition brings the title in.

@@ -1,6 +1,7 @@
 /*
  * Composes a titled ad carousel place: a text line followed by ComposeHelpers2.RenderAdCarousel.
- * Both are drawn only while the slot's hidden flag is false and Analytics.enabled holds. The
+ * A blank text leaves the text line out, so that the carousel stands alone. Anything is drawn
+ * only while the slot's hidden flag is false and Analytics.enabled holds. The
  * hidden flag is a holder keyed by the config's slot id; while it reads true, only a block tied to
  * the load parameters is kept. Otherwise a display name is resolved from the preference store's
  * map. A block then receives the analytics flag, the caller's callback, the config and that name,
@@ -247,15 +248,25 @@
                     // mask >> 3 moves the text slot from bits 4-6 down to bits 1-3, the slot of
                     // renderText's first argument; for example, text changed (32) becomes 4.
                     int textMask = mask >> 3;
-                    TextRenderer2.renderText(
-                            str,
-                            finalModifier,
-                            0L, null, 0L, null, null,
-                            null, 0L, null,
-                            null, 0L, 0,
-                            false, 1, 0,
-                            null, style, composerImpl,
-                            textMask & 0xe, 24576, 114684);
+                    // A blank text means that the place has no title, so no text element is emitted.
+                    // Each branch has its own group, which lets the title come and go between
+                    // passes without disturbing the carousel below.
+                    if (!str.trim().isEmpty()) {
+                        composerImpl.p(-899874113);
+                        TextRenderer2.renderText(
+                                str,
+                                finalModifier,
+                                0L, null, 0L, null, null,
+                                null, 0L, null,
+                                null, 0L, 0,
+                                false, 1, 0,
+                                null, style, composerImpl,
+                                textMask & 0xe, 24576, 114684);
+                        composerImpl.W(false);
+                    } else {
+                        composerImpl.p(-899201478);
+                        composerImpl.W(false);
+                    }
                     // The carousel starts from the bare companion modifier with adViewport and the
                     // remembered spacing, not from the caller's modifier.
                     ModifierChain adViewportModifier = AdViewportKt.adViewport(modifierCompanion, AppUtils9.rememberSpacing(composerImpl));
